Taps on claimed rewards are hard to follow in the log. A tag tap doesn't say which reward it belongs to and loses any commas in the tag, and a row tap without a listener leaves no trace. Both should be identifiable from the debug log.

The two tap handlers give little to work with when someone asks why a tap seems dead. The row handler calls listener.onClick(rewardObj) only when listener is non-null; otherwise it falls through silently, so a missing listener looks the same as a tap that never reached the row. The tag handler does log, but it reads the text back from tagTV and strips every comma. That probably exists to drop a separator in the displayed text, yet it also damages a tag that contains a comma, and the message never says which reward was tapped.

For the tag I log the loop's own tag string instead of the view's text, so no cleaning is needed. Trimming just one trailing comma would still tie the message to how the tag is drawn. I keep the REWARD TAG log tag and the onClick: prefix so existing logcat filters still match, and add the reward name and adapter position. Take a tag "food, drinks" on a reward named "Free coffee" at position 2. Today the line reads onClick: food drinks; afterwards it reads onClick: tag "food, drinks" of reward "Free coffee" at position 2.

For the row I log only in the branch without a listener. With a listener the call goes ahead exactly as now, and the receiver can log what it likes. ClaimedRewardsFragment passes a listener, so its row taps add no output. Without one, tapping the same reward gives no output today and will give a debug line with its name and position. The class comment says such taps do nothing, so that wording has to follow.

Names can repeat, which is why the position is there too. getAdapterPosition() can return -1 while a layout update is pending; for a diagnostic that is acceptable, and the name still helps. I leave the redemption code out, since it doesn't belong in a log. A test should pin that a tag keeps its commas, and that a row tap with a null listener logs without throwing.

@@ -3,7 +3,7 @@
  * date and tags, with the tags drawn as underlined text in a FlowLayout. All binding goes through
  * ViewHolder.setRewardObj, which fills the text views, wires the row click and rebuilds the tag
  * views. The listener is optional: the one-argument constructor leaves it null, and row taps then
- * do nothing.
+ * only write a debug log line.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -89,8 +89,14 @@
             this.claimedRewardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
+                    if (listener != null) {
                         listener.onClick(rewardObj);
+                    } else {
+                        // The log line is the only trace of a tap that nobody listens for. The
+                        // redemption code is left out of it on purpose.
+                        Log.d("CLAIMED REWARD", "onClick: no listener, ignored tap on reward \""
+                                + rewardObj.getName() + "\" at position " + getAdapterPosition());
+                    }
                 }
             });
             // Holders are recycled, so the old tag views are cleared first. Otherwise the tags of
@@ -118,8 +124,10 @@
                 tagTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tag tap only logs the tag text with its commas removed.
-                        Log.d("REWARD TAG", "onClick: " + tagTV.getText().toString().replace(",",""));
+                        // A tag tap only logs the tag and the reward it belongs to. The tag string
+                        // is used rather than the view's text, which may end in a separator comma.
+                        Log.d("REWARD TAG", "onClick: tag \"" + tag + "\" of reward \""
+                                + reward.getName() + "\" at position " + getAdapterPosition());
                     }
                 });
                 tagContainerLayout.addView(tagTV);
